When a chart element contains a child that has no place anywhere after its required first child, reading treats that child as the end of the list, so every valid child behind it is rejected too. One stray element should cost only itself: it should still be reported as invalid, and the valid children after it should still be read in their usual order.

The loop in moveNextChild lets a state that does not accept an element pass that same element on to the next state. That suits an optional child that is simply absent, but it does not distinguish "this child comes later" from "this child belongs nowhere". The comment on elementStateFor says as much: any kind outside the optional run and 2078 starts at 21, where it is either matched as 2010 or ends the child list. Once the list has ended, state 0 accepts nothing but NOELEMENT, so a stray element closes the door on everything behind it.

Take the kinds 2006, 9999, 2069, 2010, where 9999 stands for any kind the sequence does not know. Today 2006 is accepted, 9999 starts at 21 and ends the list, and 2069 and 2010 then arrive in state 0, which takes only the parent's end. With the change, 9999 goes to invalidElement while the state stays at 4, and the replacement, 2069, is mapped to starting state 6 as if it had followed 2006 directly. For 2006, 2069, 2010 nothing differs, because neither 2069 nor 2010 is ever classed as stray.

I want the test at the head of the loop and not only where the branch is chosen, because a stray element between two optional children does the same damage as one straight after the first. Repeating it in each state would be long and easy to get out of step. Making elementStateFor return 4 for unknown kinds would not work either: the element would not be consumed, and the loop would look at it forever. Handing it to invalidElement with the same three numbers, 8327, 8328 and 8329, keeps the existing way of reporting and swaps in a replacement that is checked in the unchanged state.

Two limits matter. The check applies only from state 4 up, so the states that wait for the required first child, and state 0, keep their own handling. NOELEMENT must be excluded explicitly, since it marks the parent's end and has to reach the states untouched. A second 2006 counts as stray, because nothing after the first child takes that kind. A known kind that arrives too late, such as 2037 after 2069, is a question of order and not of belonging, so I leave it as it is. The comment on elementStateFor has to change, since unknown kinds no longer reach it.

A test should pin down a stray child straight after 2006, one between two optional children, several in a row, and one just before the parent's end, where the result is still 0. It should also confirm that each stray element is reported once. I still have to check that invalidElement does not depend on the state already being 0; it probably does not, as the comment above the loop describes its replacement being checked in the current state.

@@ -197,6 +197,13 @@
     // elem again in the next state. invalidElement instead swaps in a replacement elem, which is
     // checked again in the current state.
     while (returnValue < 0) {
+      // Past the first child, an element that no later state can take is dropped here with the state
+      // kept, so the valid children behind it are still read. The parent's end is left to the states.
+      if (level.elementState >= 4 && elem != ElementInfo.NOELEMENT
+          && !hasPlaceAfterFirstChild(elem.elementKind)) {
+        elem = xcurs.invalidElement(elem, 8327, 8328, 8329);
+        continue;
+      }
       switch (level.elementState) {
       // State 0 means every child is done, and only the parent's end (NOELEMENT) is accepted,
       // returning 0.
@@ -624,9 +631,34 @@
   }
 
   /**
+   * Tells whether some state after the required first child accepts this kind. It says nothing about
+   * order, so a known kind that comes too late still counts as having a place.
+   */
+  private boolean hasPlaceAfterFirstChild(int elementKind) {
+    switch (elementKind) {
+    case 2010: 
+    case 2036: 
+    case 2037: 
+    case 2039: 
+    case 2040: 
+    case 2069: 
+    case 2070: 
+    case 2071: 
+    case 2072: 
+    case 2073: 
+    case 2074: 
+    case 2075: 
+    case 2076: 
+    case 2077: 
+    case 2078: return true;
+    }
+    return false;
+  }
+
+  /**
    * Maps the element after the first child to a starting state: the 13 optional kinds start at 6,
-   * kind 2078 at 5, and any other kind at 21, where it is either matched as 2010 or ends the child
-   * list.
+   * kind 2078 at 5, and anything else at 21. Kinds with no place here are dropped before this is
+   * called, so 21 is left with kind 2010 or the parent's end, which ends the child list.
    */
   private int elementStateFor(XmlCursor xcurs, ElementInfo elem) throws IOException {
     switch (elem.elementKind) {
